When the video decoder falls behind, every decoded frame is still rendered. The pacing code only ever sleeps when a frame is early, and a frame that is already past its due time goes to the surface anyway. After a stall or a slow stretch, playback therefore trails real time and shows stale pictures instead of catching up. Late frames beyond a reasonable margin should be skipped rather than shown, without freezing the picture for long runs. The position updates sent to the engine should stay as they are, and the behaviour should be adjustable or switchable off.

The output side of the decode loop works like this today. For each output buffer, processDecodedFrames asks the synchronizer for a sleep amount with getSleepAmount(mTrackStart, info.presentationTimeUs). If the amount is positive, the thread sleeps. It then checks mustExit(), marks the player as PLAYING, and calls releaseOutputBuffer(status, true), bracketed by the frame callbacks for non-empty buffers when no fragment is being recorded. Finally it sends a VIDEO_TIMESTAMP message.

The sleep amount is passed straight to sleep(), so it is probably in milliseconds, and a negative value probably means the frame is already that far past its due time. The code handles that case by simply not sleeping. A frame that is 250 ms late is rendered exactly like one that is on time.

This matters because input and output share one thread. Once the decoder falls behind, for example after a slow codec stretch, a burst of queued frames, or a long callback in preRender/postRender, every late frame still costs a render and a surface swap. Nothing lets playback jump forward. The viewer sees the picture trail the synchronizer's clock, and the audio, if it is clocked by the same synchronizer, drifts away from it. The usual remedy in a presentation-time-paced decoder is to release late output buffers with render set to false. The decoder still consumes them, so reference frames stay intact, but nothing reaches the surface and the loop moves straight on to the next buffer.

I considered dropping on the input side instead, discarding queued IFrames in processIncomingFrames when they look late. That is wrong for H.264. Skipping compressed frames breaks the reference chain and produces corruption until the next keyframe. The file also ignores onFirstKeyframe, so it has no keyframe knowledge to drop safely with. Dropping decoded output is the only safe place: the codec has already used the frame as a reference, and only the display step is skipped.

The decision needs a threshold, because a few milliseconds of lateness is normal jitter and dropping those would make motion stutter. I keep a lateness threshold in milliseconds, defaulting to 100. A frame counts as late only when sleepDuration < -threshold. I write the comparison that way rather than negating sleepDuration, so an extreme negative value cannot overflow. A threshold of zero or less turns the feature off entirely, which gives back today's behaviour. The threshold sits in a volatile field with a public setter and getter, because the engine or UI will probably set it from another thread than the worker.

Dropping without a bound is dangerous. If the decoder is persistently slower than real time, every frame could be late, and the surface would never update. The picture would freeze while the timestamps keep advancing. So I cap consecutive drops at 10. Once that many frames in a row have been skipped, the next late frame is rendered anyway and the run count starts over. Any frame that is rendered, late or not, also resets the run. The worst case is then one visible frame in every eleven, which looks choppy but never frozen.

The run counter also has to reset whenever the timing baseline changes. One such point is the resetSynchronizer block, where the synchronizer is re-anchored after buffering. The other is every codec configure. configureAndStartDecoder is the single place that runs on first start, on the recoverable reset path and inside startDecoder after a full restart, so resetting the counter there covers all three without touching the worker's error handling. After a re-anchor via setPlayerStart, or after resetPlayerStart when mTrackStart is still negative, the first frame's sleep amount should probably come out near zero, so the first frame after startup or buffering is unlikely to be dropped. I do not add a special case for it.

I also keep a total count of dropped frames, exposed through a getter, so the player can report it or decide to lower quality. It is reset at worker start next to resetSynchronizer. Only the decode thread writes it, so a volatile long with a plain increment is enough for readers on other threads.

What stays the same matters to the engine. The VIDEO_TIMESTAMP message is still sent for a dropped frame, with the same (presentationTimeUs - mTrackStart) / 1000 value. The engine's position tracking therefore keeps advancing, which is exactly what catching up should look like. The PLAYING status is still set before the decision, so a dropped frame still marks the player as playing. The frame callbacks are not invoked for a dropped frame, because nothing is rendered for preRender/postRender to bracket. I fold the drop into the existing doRender flag, so the callback guards read the same as before.

Empty buffers keep their current handling. Today every output buffer is released with render true, including zero-size ones. I release with !dropFrame rather than with doRender, so a zero-size frame that is not late still goes back with render true, as now. The comment above that release says every buffer is released with render set to true, which becomes false, so I rewrite it. The file header's description of pacing also gains a sentence about skipping late frames.

Here is a concrete case: a frame with pts 5,000,000 µs, mTrackStart 2,000,000, and a sleep amount of -250. Today no sleep happens, preRender(5000000) runs, the buffer is released with render true, postRender runs, and VIDEO_TIMESTAMP carries 3000. With the new lines, -250 < -100, so if fewer than 10 drops precede it, the run becomes one longer and the total dropped count goes up. The buffer is released with render false and neither callback runs, but VIDEO_TIMESTAMP still carries 3000. If the sleep amount is -40 instead, -40 is not below -100, so the frame renders in both versions and the run resets to zero.

A second case shows the cap. Suppose twelve consecutive frames each come back 300 ms late. Frames one to ten are dropped. The eleventh hits the cap, so it is rendered and the run resets. The twelfth is dropped again as the first of a new run.

The constructor signature and every existing public name stay untouched, so the engine's construction of the decoder with its nine arguments compiles and behaves as before, apart from late frames now being skipped by default. That default is a deliberate, caller-visible change, and setting the threshold to zero restores rendering of every frame.

Tests should pin down several things. A frame with a sleep amount at exactly -100 still renders, because the comparison is strict, while -101 is dropped. The eleventh consecutive late frame renders. The run count resets after a rendered frame, after a re-anchor and after a configure. A zero or negative threshold never drops. A dropped frame still produces a VIDEO_TIMESTAMP and no frame callbacks. The dropped total starts at zero on each worker start.

@@ -1,7 +1,8 @@
 /*
  * Decodes an H.264 video track with Android MediaCodec onto a surface, paced by a Synchronizer.
  * The worker loop alternates between feeding queued IFrame payloads into codec input buffers and
- * draining decoded output, sleeping before each frame so output follows presentation time.
+ * draining decoded output, sleeping before each frame so output follows presentation time. Frames
+ * that are already too late are released without rendering, within a limit on consecutive drops.
  * Progress goes to the engine handler as QUEUE_EMPTY and VIDEO_TIMESTAMP messages, and to the
  * TrackDecoderCallback at worker start and stop, decoder start and decoder failures. While the
  * synchronizer buffers, input pauses and resetSynchronizer is raised so the next decoded frame
@@ -41,6 +42,33 @@
     */
    protected MediaFormat mMediaFormat;
    private UnifiEmsPlayer mUnifiEmsPlayer;
+
+   /**
+    * Default lateness, in milliseconds, beyond which a decoded frame is released without being
+    * rendered.
+    */
+   public static final long DEFAULT_LATE_FRAME_THRESHOLD_MS = 100;
+
+   /**
+    * Upper bound on consecutive dropped frames. Once reached, the next late frame is rendered
+    * anyway so the picture does not freeze while the decoder catches up.
+    */
+   private static final int MAX_CONSECUTIVE_DROPS = 10;
+
+   /**
+    * Lateness threshold in milliseconds; zero or less disables late-frame dropping.
+    */
+   private volatile long mLateFrameThresholdMs = DEFAULT_LATE_FRAME_THRESHOLD_MS;
+
+   /**
+    * Late frames dropped in a row; reset by every rendered frame, re-anchor and codec configure.
+    */
+   private int mConsecutiveDrops;
+
+   /**
+    * Late frames dropped since the worker started. Written only by the decode thread.
+    */
+   private volatile long mDroppedFrames;
 
    public TrackDecoderVideo(String name, UnifiEmsPlayer player, Synchronizer synchronizer, Queue<IFrame> queue, Handler handler, TrackDecoderCallback callback, UnifiEmsPlayer.FrameCallback frameCallback, int width, int height) {
       super(name, queue, handler, callback);
@@ -67,6 +95,29 @@
    }
 
    /**
+    * Sets how late, in milliseconds, a decoded frame may be before it is released without being
+    * rendered. Zero or a negative value disables dropping, so every frame is rendered.
+    */
+   public void setLateFrameThresholdMs(long thresholdMs) {
+      mLateFrameThresholdMs = thresholdMs;
+   }
+
+   /**
+    * Returns the current lateness threshold in milliseconds.
+    */
+   public long getLateFrameThresholdMs() {
+      return mLateFrameThresholdMs;
+   }
+
+   /**
+    * Returns the number of decoded frames released without rendering because they were late,
+    * counted since the worker started.
+    */
+   public long getDroppedFrameCount() {
+      return mDroppedFrames;
+   }
+
+   /**
     * Runs until mustExit() or an interrupt. workerHasStopped is reported from the finally block
     * even when startDecoder throws before the loop begins.
     */
@@ -83,6 +134,7 @@
          // Starts false so the first decoded frame re-anchors the synchronizer only if buffering
          // happens after startup.
          resetSynchronizer = false;
+         mDroppedFrames = 0;
 
          if(mCallback != null){
             mCallback.workerHasStarted(this);
@@ -183,6 +235,9 @@
       mDecoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
       mDecoder.start();
+
+      // A freshly configured codec starts a new timing run, so earlier drops no longer count.
+      mConsecutiveDrops = 0;
    }
 
    /**
@@ -300,6 +355,7 @@
                // gives setPlayerStart(3000). A track start of exactly 0 anchors at 0.
                if (resetSynchronizer) {
                   Timber.d("resetting synchronizer");
+                  mConsecutiveDrops = 0;
                   resetSynchronizer = false;
                   Timber.d("pts %d %d",info.presentationTimeUs,mTrackStart);
                   if(mTrackStart == 0){
@@ -335,15 +391,29 @@
                   mUnifiEmsPlayer.setStatus(UnifiEmsPlayer.STATUS.PLAYING);
                }
 
-               // Every output buffer is released with render set to true. The frame callbacks
-               // bracket the release only for non-empty buffers, and only while no player fragment
-               // is being recorded.
-               final boolean doRender = (info.size != 0);
+               // A negative sleep amount means the frame is already past its due time by that
+               // many milliseconds. Frames later than the threshold are dropped so playback
+               // catches up, but never more than MAX_CONSECUTIVE_DROPS in a row.
+               final long threshold = mLateFrameThresholdMs;
+               final boolean late = threshold > 0 && sleepDuration < -threshold;
+               final boolean dropFrame = late && mConsecutiveDrops < MAX_CONSECUTIVE_DROPS;
+               if (dropFrame) {
+                  mConsecutiveDrops++;
+                  mDroppedFrames++;
+                  Timber.d("byte [%s] dropping late video frame, %d ms late (%d dropped)", getName(), -sleepDuration, mDroppedFrames);
+               } else {
+                  mConsecutiveDrops = 0;
+               }
+
+               // Every output buffer is released with render set to true unless it is dropped as
+               // late. The frame callbacks bracket the release only for non-empty buffers that are
+               // rendered, and only while no player fragment is being recorded.
+               final boolean doRender = (info.size != 0) && !dropFrame;
                final boolean recording = mUnifiEmsPlayer.isRecordingPlayerFragment();
                if(doRender && mFrameCallback != null && !recording){
                   mFrameCallback.preRender(info.presentationTimeUs);
                }
-               mDecoder.releaseOutputBuffer(status, true);
+               mDecoder.releaseOutputBuffer(status, !dropFrame);
                if(doRender && mFrameCallback != null && !recording){
                   mFrameCallback.postRender();
                }
